`DeviceMangerAdapter` has a public `select` index, but setting it changes nothing on screen, and tapping a row does not update it. In a longer device list the user cannot see which device was picked last.

Let a screen opt in to having the selected row stand out. Once it opts in, a tap should move the selection to that row before the click callback runs, and setting `select` from code should update the rows too. An index that matches no row, such as `RecyclerView.NO_POSITION`, should mean no highlight. Screens that do not opt in must look and behave as they do now.

The adapter declares `var select: Int = 0` as a plain property. Assigning it stores a number and does nothing else, because no setter tells the `RecyclerView` that a row needs redrawing. The click listener only calls `callback.invoke(holder.layoutPosition)`, so a tap does not write to `select` either. The file comment confirms this by saying that the adapter keeps no selection logic of its own. A public property called `select` that has no visible effect is misleading, and any screen that wants a highlight has to build one outside the adapter.

The adapter is the right place to fix this, because it binds the rows and already knows which index was tapped. It cannot become the default, though. `select` starts at 0, so an unconditional highlight would make the first row stand out on every screen that never asked for it. I know that the matrix activity creates this adapter with a type of 0 and an empty callback, and its list should look the same afterwards. So I am adding a boolean property, `highlightSelection`, which starts as false.

I prefer a property to another constructor parameter. The callback is the last constructor parameter and is passed as a trailing lambda, so a new parameter placed after it would break that call. A parameter with a default value placed before the callback would compile, but a property also lets a screen switch the highlight on or off after the adapter exists. Its setter refreshes the row at `select` when the value really changes, so switching it takes effect without a separate notify call from the screen.

For the look, I want something that works without knowing how the row layout is styled. Overwriting the background could destroy one that the layout sets. Instead I draw the name with `Paint.FAKE_BOLD_TEXT_FLAG` and set `isSelected` on `root`. The selected state is also what a state-list drawable and accessibility services look at. Row views are recycled, so the bold flag has to come off again reliably. The `ViewHolder` therefore records the paint flags of the name when it is created, and an unselected row gets exactly those flags back. Setting a normal typeface instead could remove a text style that the layout had chosen.

Take a list of three devices with `select` at 0, and a tap on the row at index 2. Under the present lines the callback receives 2, `select` stays 0 and no row changes. With `highlightSelection` on, `select` becomes 2, rows 0 and 2 are marked for rebinding, the callback then receives 2, and in the next layout pass the name in row 0 returns to its recorded flags and the name in row 2 turns bold. With `highlightSelection` off, the same tap still only delivers 2 to the callback and leaves `select` at 0.

The selection moves before the callback runs, so code in the callback that reads `select` sees the new index. The callback can also assign `select` again if the screen does not accept the choice. I read `layoutPosition` once inside the listener and use that value for both steps, so the selection and the reported index cannot differ. It is still read when the tap happens, so the existing comment about rows that move stays true. A second tap on the selected row triggers no rebind, because the setter compares the old and new values, but the callback still runs.

Indexes outside the list need care. If `select` is set to `RecyclerView.NO_POSITION`, which is -1, or to 5 in a list of three, the value is stored and no bound position equals it, so nothing is highlighted. The refresh helper checks `deviceList.indices` before calling `notifyItemChanged`, so the adapter never announces a change for a row that does not exist. The previously selected row is still refreshed and loses its highlight.

One limit remains: `select` is an index and not a reference to a device. If the contents of the list change, the index stays where it is and may then point at another device. The adapter does not control those updates, so the owner of the list should set `select` again, and I say so in the comment on the property. The file comment has to change as well, since its sentence about selection would become false.

Tests should cover both modes. With the highlight off, a tap must leave `select` at 0 and still deliver the index. With it on, a tap on index 2 must notify rows 0 and 2 and update `select` before the callback runs. Setting `NO_POSITION` must notify only the previous row. Finally, a holder bound to the selected row and then to another one must have its original paint flags again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of DeviceInfo records to item_device_manager rows. Each row shows the name, an
  * RX/TX label, a two-digit group number, the IP address and a two-digit device number. A tap on a
- * row is passed to the OnItemClick callback with the row's current position, and the adapter keeps
- * no selection logic of its own.
+ * row is passed to the OnItemClick callback with the row's current position. The adapter can also
+ * highlight the row at the select index and move it on a tap, but only while highlightSelection
+ * is on.
  */
 package com.valvano.matrix.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,27 @@
 
 class DeviceMangerAdapter(val deviceList: List<DeviceInfo>, type: Int, val callback: OnItemClick) :
     RecyclerView.Adapter<DeviceMangerAdapter.ViewHolder>() {
+    // Index of the selected row; RecyclerView.NO_POSITION selects none. It is not adjusted when
+    // the contents of deviceList change, so the owner of the list has to set it again.
     var select: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelection && previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    // When on, the row at select is highlighted and a tap moves select to the tapped row.
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRow(select)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceMangerAdapter.ViewHolder {
 
         return ViewHolder(
@@ -41,7 +63,30 @@
         holder.root.setOnClickListener {
             // layoutPosition is read when the tap happens rather than captured at bind time, so
             // the reported index still matches the row after rows move.
-            callback.invoke(holder.layoutPosition)
+            val index = holder.layoutPosition
+            if (highlightSelection) {
+                // Moved first, so the callback already sees the new selection.
+                select = index
+            }
+            callback.invoke(index)
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = highlightSelection && position == select
+        holder.root.isSelected = selected
+        // Row views are recycled, so an unselected row has to get its own flags back.
+        holder.name.paintFlags = if (selected) {
+            holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.namePaintFlags
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in deviceList.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -75,6 +120,9 @@
         val deviceId: TextView = view.findViewById(R.id.deviceId)
         val rxId: TextView = view.findViewById(R.id.rxId)
         val root: View = view.findViewById(R.id.root)
+
+        // Paint flags of the name as the layout set them, before any highlight.
+        val namePaintFlags: Int = name.paintFlags
     }
 
     fun interface OnItemClick {
